Every status in Status.UserStatus has a matching NativeBridge status. Today that pairing lives in a separate static table, filled one entry at a time, away from the enum it mirrors. If someone adds a status constant and forgets the table, that status quietly turns into Offline when sent to the native layer.

Each status should declare its native counterpart where it is defined, so a missing pairing cannot compile. The small repetitions around the lazily created extended status and the default constructor should also be tidied.

Behaviour visible to callers must stay exactly as it is.

Today the class keeps a private static HashMap, nativeMap, from UserStatus to NativeBridge.NativeStatus. A static block fills it with fourteen put calls, one per enum constant. toNativeStatus then checks containsKey and falls back to NativeStatus.Offline when the key is missing. The map's own comment says it has one entry per constant. The comment in toNativeStatus says the fallback only fires for a null status. Both are true now, but only because someone kept two lists in step by hand.

The weak point is the link between those two lists. The enum is declared further down, as a single line of fourteen names. The table is a second list of the same fourteen names in a different order, from AWAY to WORK. Nothing ties them together. A new constant added to the enum compiles fine, misses the map, and then containsKey returns false. Asking for any new "busy"-like status would silently send Offline to the native layer. The user would appear offline, and nothing would look wrong.

I want the enum to own the pairing. Each constant takes its NativeStatus as a constructor argument, for example OFFLINE(NativeBridge.NativeStatus.Offline), stored in a private final field. A new constant without that argument will not compile, so the gap closes at the source. toNativeStatus shrinks to a single expression: return Offline when status is null, and otherwise the constant's own field. The map, its comment, the static block and the imports of java.util.HashMap and java.util.Map all go away. Nothing else in the class uses Map or HashMap.

I also considered keeping a table but building it as an EnumMap with a check that every constant is present. That still leaves two lists to keep in step, and it turns a mistake that would otherwise fail to compile into a check that only runs when the class loads. A switch inside toNativeStatus has the same problem unless something else checks that every case is covered. Putting the value on the constant is the plainest way to write "every status has a native twin". I am not adding a public getter to the enum. The outer class can read the private field of its nested enum directly, and no other code needs the value except through toNativeStatus.

Order matters here. The constants keep exactly their present order, OFFLINE through DO_NOT_DISTURB, and their names stay the same. Stored account statuses, such as the value passed to SettingsHelper.saveLastAccountStatus, probably depend on the name or the ordinal. Reordering while I rewrite the list into one constant per line would be an easy slip, so I copy the names in the existing sequence and only look up each native value from the old table. The fourteen pairs stay the same: INVISIBLE_FOR_ALL to Ifa, FREE_FOR_CHAT to Free4Chat, NOT_AVAILABLE to Na, DO_NOT_DISTURB to Dnd, and the rest by their plain names. getStringResource stays as it is, below the new constructor.

Two examples. Under the present lines, a Status whose status is WORK passes containsKey and returns NativeStatus.Work from the map. Under the new lines, status is non-null, so the result is WORK's stored field, NativeStatus.Work. For a Status on which setStatus(null) was called, containsKey(null) on the HashMap is false today, so the result is NativeStatus.Offline. With the new lines the null check catches it first and also returns NativeStatus.Offline. The comment in toNativeStatus is rewritten to say the fallback exists only for null, which stays true by construction.

The second piece of duplication is the lazy XStatus. setStatusText, setXStatus and getXStatus each call ensureXStatus() on one line and then reach into the xstatus field on the next. setXStatus has a parameter also named xstatus, so it has to write this.xstatus. That is a small trap: drop the qualifier and the code dereferences the enum argument instead. If ensureXStatus returns the XStatus it guarantees, each caller becomes a single chained call, such as ensureXStatus().setXStatusCode(xstatus). The shadowing no longer matters because the field is never named there. The creation rule does not change. It creates the XStatus only when the field is null and otherwise returns the existing one. getStatusText and hasXStatus keep reading the field directly, so they still never create anything.

The third piece is the constructors. The fields already start as UserStatus.OFFLINE and "". The no-argument constructor then assigns the same two values again. I make the default constructor delegate with this(UserStatus.OFFLINE, "") and drop the initializers on status and statusTitle, because both constructors now set them. A new Status() still ends up with OFFLINE and an empty title, which QipRebornApplication and NativeCallbackImpl rely on when they create blank statuses. The two-argument constructor keeps storing its second argument as the title, as its comment says.

I leave setXStatus returning void. Making it return this would fit the chaining described in the header. But that changes a public signature for no reason tied to this cleanup, and Contact calls it as a plain statement either way. isOffline, hasXStatus, getStatusText and the setters that already return this keep their current bodies.

The class header says toNativeStatus works through a static lookup table. That stops being true, so the sentence now says the translation uses the native counterpart each UserStatus constant carries. The rest of the header stays accurate: the XStatus is still created lazily by ensureXStatus, by the same three methods. The comment on the xstatus field is also still correct.

Edge cases: the only input that used to reach the fallback was a null status, and it still gets Offline. No constant loses or changes its native value. Class loading gets simpler. The enum's static initialisation now refers to NativeBridge.NativeStatus constants, which it already did indirectly through the old static block of the outer class. I do not expect any cycle, since NativeStatus probably does not refer back to UserStatus. That is worth confirming once.

A test should loop over UserStatus.values() and assert that toNativeStatus on a Status holding each one gives exactly the pairs the old table listed. It should also check that setStatus(null) yields NativeStatus.Offline, that new Status() reports OFFLINE, an empty title and isOffline true, and that UserStatus.values() keeps its current order. For the XStatus path, it should check three things. On a fresh Status, getXStatus returns None while hasXStatus stays false. After setXStatus with a non-None code, hasXStatus becomes true. setStatusText("x") followed by getStatusText returns "x", while getStatusText on an untouched Status returns "".

@@ -2,13 +2,10 @@
  * Holds one user's presence: a base UserStatus, a title string, and an optional XStatus object
  * that carries an extended code and text. The XStatus is created lazily by ensureXStatus. Calls to
  * setStatusText, setXStatus or getXStatus create it, while getStatusText and hasXStatus only read
- * it. toNativeStatus translates the base status for NativeBridge through a static lookup table.
- * Most setters return this, so calls can be chained.
+ * it. toNativeStatus translates the base status for NativeBridge through the native counterpart
+ * that each UserStatus constant carries. Most setters return this, so calls can be chained.
  */
 package ru.ralnerel.reborn.data;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import ru.ralnerel.qiplib.NativeBridge;
 import ru.ralnerel.reborn.util.AccountsHelper;
@@ -19,31 +16,31 @@
 
     public static final String COLUMN_STATUS_TEXT = "status_text";
 
-    /**
-     * Has one entry for each of the 14 UserStatus constants. It is filled once in the static block
-     * below.
-     */
-    private static Map<UserStatus, NativeBridge.NativeStatus> nativeMap = new HashMap<UserStatus, NativeBridge.NativeStatus>();
+    public enum UserStatus {
+        OFFLINE(NativeBridge.NativeStatus.Offline),
+        ONLINE(NativeBridge.NativeStatus.Online),
+        INVISIBLE(NativeBridge.NativeStatus.Invisible),
+        INVISIBLE_FOR_ALL(NativeBridge.NativeStatus.Ifa),
+        FREE_FOR_CHAT(NativeBridge.NativeStatus.Free4Chat),
+        EVIL(NativeBridge.NativeStatus.Evil),
+        DEPRESSION(NativeBridge.NativeStatus.Depression),
+        HOME(NativeBridge.NativeStatus.Home),
+        WORK(NativeBridge.NativeStatus.Work),
+        LUNCH(NativeBridge.NativeStatus.Lunch),
+        AWAY(NativeBridge.NativeStatus.Away),
+        NOT_AVAILABLE(NativeBridge.NativeStatus.Na),
+        OCCUPIED(NativeBridge.NativeStatus.Occupied),
+        DO_NOT_DISTURB(NativeBridge.NativeStatus.Dnd);
 
-    static {
-        nativeMap.put(UserStatus.AWAY, NativeBridge.NativeStatus.Away);
-        nativeMap.put(UserStatus.DEPRESSION, NativeBridge.NativeStatus.Depression);
-        nativeMap.put(UserStatus.DO_NOT_DISTURB, NativeBridge.NativeStatus.Dnd);
-        nativeMap.put(UserStatus.EVIL, NativeBridge.NativeStatus.Evil);
-        nativeMap.put(UserStatus.FREE_FOR_CHAT, NativeBridge.NativeStatus.Free4Chat);
-        nativeMap.put(UserStatus.HOME, NativeBridge.NativeStatus.Home);
-        nativeMap.put(UserStatus.INVISIBLE, NativeBridge.NativeStatus.Invisible);
-        nativeMap.put(UserStatus.INVISIBLE_FOR_ALL, NativeBridge.NativeStatus.Ifa);
-        nativeMap.put(UserStatus.LUNCH, NativeBridge.NativeStatus.Lunch);
-        nativeMap.put(UserStatus.NOT_AVAILABLE, NativeBridge.NativeStatus.Na);
-        nativeMap.put(UserStatus.OCCUPIED, NativeBridge.NativeStatus.Occupied);
-        nativeMap.put(UserStatus.ONLINE, NativeBridge.NativeStatus.Online);
-        nativeMap.put(UserStatus.OFFLINE, NativeBridge.NativeStatus.Offline);
-        nativeMap.put(UserStatus.WORK, NativeBridge.NativeStatus.Work);
-    }
+        /**
+         * The counterpart handed to NativeBridge. Every constant must name one, so no status can be
+         * left without a native translation.
+         */
+        private final NativeBridge.NativeStatus nativeStatus;
 
-    public enum UserStatus {
-        OFFLINE, ONLINE, INVISIBLE, INVISIBLE_FOR_ALL, FREE_FOR_CHAT, EVIL, DEPRESSION, HOME, WORK, LUNCH, AWAY, NOT_AVAILABLE, OCCUPIED, DO_NOT_DISTURB;
+        private UserStatus(NativeBridge.NativeStatus nativeStatus) {
+            this.nativeStatus = nativeStatus;
+        }
 
         public int getStringResource() {
             // The lookup is delegated to AccountsHelper, so the resource id it returns depends on
@@ -53,18 +50,17 @@
 
     }
 
-    private UserStatus status = UserStatus.OFFLINE;
+    private UserStatus status;
 
     /**
      * This stays null until an extended-status setter or getXStatus runs.
      */
     private XStatus xstatus = null;
 
-    private String statusTitle = "";
+    private String statusTitle;
 
     public Status() {
-        status = UserStatus.OFFLINE;
-        statusTitle = "";
+        this(UserStatus.OFFLINE, "");
     }
 
     /**
@@ -95,8 +91,7 @@
     }
 
     public Status setStatusText(String xtraStatus) {
-        ensureXStatus();
-        xstatus.setXstatusText(xtraStatus);
+        ensureXStatus().setXstatusText(xtraStatus);
         return this;
     }
 
@@ -111,8 +106,7 @@
     }
 
     public void setXStatus(XStatus.XStatusCode xstatus) {
-        ensureXStatus();
-        this.xstatus.setXStatusCode(xstatus);
+        ensureXStatus().setXStatusCode(xstatus);
     }
 
     public boolean hasXStatus() {
@@ -123,20 +117,20 @@
 
     public XStatus.XStatusCode getXStatus() {
         // Calling this getter creates an XStatus with code None if none exists yet.
-        ensureXStatus();
-        return xstatus.getXStatusCode();
+        return ensureXStatus().getXStatusCode();
     }
 
     public NativeBridge.NativeStatus toNativeStatus() {
-        // Every enum constant is in the map, so the Offline fallback is reached only when status
-        // is null. HashMap reports containsKey(null) as false in that case.
-        return nativeMap.containsKey(status) ? nativeMap.get(status) : NativeBridge.NativeStatus.Offline;
+        // Every enum constant carries its own native counterpart, so the Offline fallback is
+        // reached only when status is null.
+        return status == null ? NativeBridge.NativeStatus.Offline : status.nativeStatus;
     }
 
-    private void ensureXStatus() {
+    private XStatus ensureXStatus() {
         if (xstatus == null) {
             xstatus = new XStatus();
         }
+        return xstatus;
     }
 
 }
